When Android recreates the Apple sign-in screen, for example after a rotation or after its process is killed in the background, the sign-in starts again from the authorize page and the user loses the step they had reached. A recreated screen should return to the page the user was on, and finishing the sign-in there should still be accepted as the answer to the same request.

The activity keeps nothing across a recreation. `state` is a `val` initialised from `UUID.randomUUID()`, so every new instance draws its own value, and `onCreate` ends in an unconditional `loadDataWithBaseURL` with a page built from that value. `savedInstanceState` goes to `super.onCreate` and is not read after that. Unless the manifest handles configuration changes for this activity, which I still have to check, a rotation in the middle of the sign-in sends the user back to the first page. That is easy to trigger, because people leave the app to fetch a password or a verification code.

Two things have to survive together: the web view's navigation history and the `state` value. Restoring only the history would be worse than today. The restored page belongs to a request made with the old value, while the new instance would expect a fresh one, and a redirect counts only when it echoes the expected value. Saving only `state` would not help either, because the authorize page would still load from the start. Declaring configuration changes in the manifest would cover rotation but not a killed process, so I prefer saved instance state, which covers both.

`onSaveInstanceState` therefore writes `state` under a private key and calls `webView.saveState(outState)`. This needs the web view as a property instead of a local in `onCreate`, and `state` has to become a `var`. On creation I take the saved value if there is one, and then try `webView.restoreState`. It returns null when the bundle holds no usable history, for example when the activity is recreated before the first page has loaded. In that case, and on a first launch, the authorize page loads as it does now. I put the restore after the settings and the web view client are in place, so the restored page runs with JavaScript enabled and its navigations still reach `onRedirect`.

Take an instance whose `state` is "a1" and a user who has moved on to a second page when the device rotates. Today the new instance draws, say, "b2" and shows the authorize page again. With the change it reads "a1" back and reopens the second page, so a redirect carrying `state=a1` matches. On a first launch `savedInstanceState` is null, so the random value stays and the authorize page loads exactly as before.

`saveState` keeps the history but not the display data, so text typed into a form may still be lost, and a page reached by a form submission may need a reload; both deserve a check on a device. A test should recreate the activity and confirm that a redirect with the original value is still accepted, and that a bundle without web view history leads to the authorize page built with the saved value. `Registration` only reads the result codes and the two extras, so nothing changes for it. The comments that promise a new value for each instance and a fresh page in `onCreate` have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Runs Sign in with Apple in a full-screen web view and turns the redirect to the callback address
- * into an activity result. onCreate loads the authorize page, built with a random state value. The
+ * into an activity result. onCreate loads the authorize page, built with a random state value, or
+ * after a recreation brings back the saved page together with the state value it was built with. The
  * web view client hands each navigation to onRedirect, which checks that state, reads the e-mail
  * from the query and exchanges it with FirebaseAuth for a token. Every outcome, Back included,
  * ends in finishWith, which sets the result code and closes the activity.
@@ -27,15 +28,18 @@
 class AppleSsoWebViewActivity : AppCompatActivity() {
 
     /**
-     * Each activity instance gets a new random value, and a redirect counts only when it echoes
-     * this value back.
+     * Each sign-in gets a new random value, and a redirect counts only when it echoes this value
+     * back. A recreated activity continues the same sign-in, so it takes over the saved value.
      */
-    private val state = UUID.randomUUID().toString()
+    private var state = UUID.randomUUID().toString()
+
+    private lateinit var webView: WebView
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val webView = WebView(this)
+        savedInstanceState?.getString(STATE_KEY)?.let { state = it }
+        webView = WebView(this)
         setContentView(webView)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
@@ -43,9 +47,21 @@
                 onRedirect(request.url)
         }
         onBackPressedDispatcher.addCallback(this) { finishWith(RESULT_CANCELLED) }
-        // The page loads with the callback address as its base URL, so its relative links resolve
-        // against that address.
-        webView.loadDataWithBaseURL(AppleIdService.REDIRECT_URI, AppleIdService.authorizePage(state), "text/html", "utf-8", null)
+        // restoreState returns null when nothing usable was saved, for example when the activity
+        // was recreated before the first page had loaded.
+        val restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null
+        if (!restored) {
+            // The page loads with the callback address as its base URL, so its relative links
+            // resolve against that address.
+            webView.loadDataWithBaseURL(AppleIdService.REDIRECT_URI, AppleIdService.authorizePage(state), "text/html", "utf-8", null)
+        }
+    }
+
+    /** Saves the page together with the state value, because the page's redirect echoes that value. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY, state)
+        webView.saveState(outState)
     }
 
     /** Handles the page's redirect to the callback address; other addresses load as usual. */
@@ -86,5 +102,6 @@
         const val RESULT_NO_SESSION = -3
         const val TOKEN_KEY = "apple_sso_firebase_token_key"
         const val EMAIL_KEY = "apple_sso_email_key"
+        private const val STATE_KEY = "apple_sso_state_key"
     }
 }
